Replacing the local tbs_jars_fusion_dex.jar with the bundled copy is done blindly today, and callers cannot tell whether it worked. If reading the asset or writing the temp file fails partway, the exception is swallowed, both streams stay open and a half-written temp file is left next to the target. Nothing checks that the bytes that reach the target are the expected plugin. The replacement should only happen when the copied plugin matches the known digest. Leftovers should be cleaned up. The call should report whether the local file ends up holding the bundled plugin.

Today fixJar is a void method with four exits: a name that is not tbs_jars_fusion_dex.jar, a device where shouldIntercept is false, a file whose MD5 already equals the fixed digest, and the copy path. The copy path opens the asset and a FileOutputStream on a sibling ".temp" file and copies in 4 KB chunks. It then closes both streams by hand, and if FileUtils.copy(temp, file) returns true it deletes the temp file and logs success. Any IOException lands in an empty catch block.

That gives several weak spots on the method's main path. The closes sit in straight-line code after the loop, so an exception from open.read or fileOutputStream.write skips them and both streams leak. The temp file is deleted only when FileUtils.copy succeeds. The existing comment even says the temp file stays beside the target and is truncated on the next call. Most important, nothing between reading the asset and writing the target checks the bytes. The only place the digest "883b2527705077279d8de98717cb4648" is consulted is the early "already replaced" test. The method trusts whatever landed in the temp file, and then trusts whatever FileUtils.copy produced.

Callers also get nothing back. A caller that wants to know whether the patched plugin is now in place has to hash the file itself. Whether a failed attempt left the original intact also stays unknown. Since the method already knows the expected digest, it is the natural place to answer that question.

I want fixJar to return a boolean. It is true when, at the end of the call, the local file holds the bundled plugin, either because it already did or because it was just replaced and verified. It is false in every other case: a different file name, a device that needs no interception, a failed read or write, a temp file with the wrong digest, or a copy that fails or leaves the target with the wrong digest. Going from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. Nothing else in the program is known to call it with any expectation about a return value.

To make the digest usable in more than one place I lift the literal into a private constant, PLUGIN_MD5, and add a small helper, hasPluginDigest(File). It compares that constant with Md5Utils.getMD5(file), in the same order the current code uses. So a null from getMD5, which probably happens for a missing or unreadable file, is simply a mismatch rather than a crash. The early check keeps its constantRatio call and its log text "文件已覆盖，无须重复覆盖", but now returns true.

The asset copy moves into a private writeAsset(File) that throws IOException. I considered try-with-resources, but the rest of the file avoids newer constructs, and it is not clear the minimum API level allows it. So I use a try/finally with a closeQuietly(Closeable) helper. The output stream is flushed and closed inside the try so that a real write error surfaces as an exception. The finally then closes whatever is still open, and closing a FileOutputStream twice is harmless. The read loop, the 4 KB buffer, its comment and the constantCount calls stay as they are. The "//关闭输入流" remark moves to where the input stream is now closed.

Back in fixJar, the flow after writeAsset becomes three steps. First, if the temp file does not match PLUGIN_MD5, delete it, log "插件校验失败，不覆盖" and return false without touching the target. Otherwise call FileUtils.copy(temp, file) and, only if that reports true, hash the target again. The temp file is deleted whatever the outcome. Success keeps its constantRatio call and its "插件覆盖成功" log. The catch block deletes the temp file and returns false instead of doing nothing. The comment about the temp file surviving a failed copy becomes false, so I rewrite it. I also update the header comment to say that the replacement is verified and reported.

Why verify both the temp file and the target? The temp check keeps a bad asset read away from the target at all. That is the case where the original file would otherwise be overwritten with garbage. The second check covers FileUtils.copy itself. It is a library call whose partial-failure behaviour I would rather not depend on, and hashing a single jar once more is cheap next to the copy. I considered verifying only the target, but then a bad temp file would already have overwritten it before the mismatch is noticed.

I also considered writing the asset straight over the target and dropping the temp file. That would undo the one property the current design gets right: the target is not touched until the whole asset has been read. The temp file stays. It just stops being a leftover.

For an example, take localPath "/data/x/other.jar". The old code returns at the name check with no result, and the new code returns false at the same point. No other code runs in either case, so behaviour stays the same apart from the value. On a non-intercepting device the old code logs "不会引发权限问题的机子，无须覆盖" and returns. The new code logs the same text and returns false.

Now take an intercepting device where the target already exists with a different digest, and where writing the temp file throws an IOException halfway, for example because the disk is full. Under the present lines, the exception skips both close calls and the catch does nothing. The streams leak, a partial ".temp" file stays on disk, the target is unchanged and the caller learns nothing. Under the new lines, the finally in writeAsset closes both streams and the catch in fixJar deletes the temp file. The method returns false and the target is still unchanged. If instead the asset reads fully and FileUtils.copy succeeds, the target's digest is checked, the temp file is deleted, the success log runs and the method returns true. A second call then takes the early exit and also returns true.

Several edge cases need attention. BaseApp.instance.getAssets().open can itself throw before any output is opened. In that case both references in writeAsset are still null, and closeQuietly must tolerate null, which it does. file.getParentFile() could be null for a bare name. That is unchanged from today, and such a path probably never reaches this method. temp.delete() on a file that does not exist just returns false, so calling it on every failure path is safe.

A test should pin down the following. A non-matching name and a non-intercepting device return false and never create a temp file. An existing file with the expected digest returns true without being rewritten. A stream that fails mid-copy leaves no temp file and an unchanged target. An asset whose digest differs from PLUGIN_MD5 never reaches the target, and the call returns false. A successful copy returns true and leaves no ".temp" file behind. The constant helper calls stay where they are, and none of them influences any of these outcomes.

@@ -2,7 +2,9 @@
  * Works around a permission problem on the devices that shouldIntercept detects, which it does by
  * probing by reflection for a permission-manager class and then caching the answer in a static
  * field. On those devices fixJar replaces a local tbs_jars_fusion_dex.jar with the copy bundled in
- * the app's assets. getConnectionInfo returns null there instead of querying Wi-Fi, and
+ * the app's assets, but only once the copied asset matches the expected digest, and it reports
+ * whether the local file ends up holding that copy. getConnectionInfo returns null there instead of
+ * querying Wi-Fi, and
  * getWifiBSSID then turns that into an empty string. The constant helper calls have no effect on
  * any result.
  */
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,40 +32,81 @@
 
 public class FixBug {
 	/**
+	 * MD5 of the plugin bundled in assets; a local file with this digest counts as replaced.
+	 */
+	private static final String PLUGIN_MD5 = "883b2527705077279d8de98717cb4648";
+
+	/**
 	 * 在会引发权限问题的机子上，用assets中的插件覆盖本地的tbs_jars_fusion_dex.jar。
 	 *
 	 * @param localPath 本地文件路径
-	 */
-	public static void fixJar(String localPath){
+	 * @return true if the local file holds the bundled plugin when the call returns, either because
+	 * it already did or because it was replaced and verified; false otherwise
+	 */
+	public static boolean fixJar(String localPath){
 		File file = new File(localPath);
 		constantRatio(false, 2061839838, 0.6855242932657193);
 		// Any other file name returns at once, so callers can pass every path without filtering.
-		if(!"tbs_jars_fusion_dex.jar".equals(file.getName())) return;
+		if(!"tbs_jars_fusion_dex.jar".equals(file.getName())) return false;
 		if(!shouldIntercept()) {
 			Log.d("FixBug","不会引发权限问题的机子，无须覆盖");
 			constantCount(0.8470121085908949, -2251396997045113431L, 0.9728646094145187);
-			return;
+			return false;
 		}
 
 		// A file whose MD5 equals the fixed digest counts as already replaced, which stops
 		// repeated calls from copying it again.
 		if (file.exists()){
-			String md5 = Md5Utils.getMD5(file);
 			constantRatio(false, 180163460, 0.4884444661939432);
-			if("883b2527705077279d8de98717cb4648".equals(md5)) {
+			if(hasPluginDigest(file)) {
 				Log.d("FixBug","文件已覆盖，无须重复覆盖");
-				return;
+				return true;
 			}
 		}
 
 		constantCode(1905085745, 1900434532527973393L, false);
 		// The asset is written to a sibling ".temp" file first and only then copied over the
-		// target, so the target is not touched until the whole asset has been read.
+		// target, so the target is not touched until the whole asset has been read and verified.
 		File temp = new File(file.getParentFile(), file.getName() + ".temp");
 		try {
 			constantRatio(true, 66417437, 0.5673230465106284);
-			InputStream open = BaseApp.instance.getAssets().open("tbs_jars_fusion_dex.jar");
-			FileOutputStream fileOutputStream = new FileOutputStream(temp);
+			writeAsset(temp);
+			constantCode(425246983, -1129264094035211243L, false);
+
+			// A temp file whose digest differs from the bundled plugin never reaches the target.
+			if(!hasPluginDigest(temp)) {
+				temp.delete();
+				Log.d("FixBug","插件校验失败，不覆盖");
+				return false;
+			}
+			// The target is hashed again after the copy; the temp file is removed on every outcome.
+			boolean fixed = FileUtils.copy(temp, file) && hasPluginDigest(file);
+			temp.delete();
+			if(fixed) {
+				constantRatio(true, -1404004991, 0.03805506953222704);
+				Log.d("FixBug","插件覆盖成功");
+			}
+			return fixed;
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static boolean hasPluginDigest(File file) {
+		return PLUGIN_MD5.equals(Md5Utils.getMD5(file));
+	}
+
+	/**
+	 * Writes the bundled plugin to target; both streams are closed even when reading or writing
+	 * fails.
+	 */
+	private static void writeAsset(File target) throws IOException {
+		InputStream open = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			open = BaseApp.instance.getAssets().open("tbs_jars_fusion_dex.jar");
+			fileOutputStream = new FileOutputStream(target);
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024*4];
 			int len;
@@ -72,18 +116,20 @@
 				constantCount(0.4913513771999932, 5463291146508670196L, 0.74023130805974);
 			}
 			fileOutputStream.flush();
-			constantCode(425246983, -1129264094035211243L, false);
-
-			open.close();//关闭输入流
 			fileOutputStream.close();
-			// The temp file is deleted only when the copy succeeds; otherwise it stays next to the
-			// target, and the next call's FileOutputStream truncates and rewrites it.
-			if(FileUtils.copy(temp, file)) {
-				temp.delete();
-				constantRatio(true, -1404004991, 0.03805506953222704);
-				Log.d("FixBug","插件覆盖成功");
-			}
-		} catch (IOException e) {
+		} finally {
+			closeQuietly(open);//关闭输入流
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignore) {
 		}
 	}
 
